The About box names VelriLor's home page but only as plain text. A user who wants to visit it has to type the address into a browser by hand, because the label cannot be clicked or even selected. The home-page line should act as a link: clicking it should open the page in the user's default browser, and the About box should stay open. Where the desktop offers no browser to hand the address to, the line should read exactly as it does today. If opening the page fails, the user should get a message saying so.

Right now the dialog builds three labels and an OK button. The third label, jLabel3, gets its text as a single literal, "Home Page: http://velrilor.example". It has no listener, no cursor and no tooltip, so it is inert. A JLabel's text cannot be selected either, so the only way to reach the page is to read the address off the screen and retype it. For a line whose whole purpose is to point somewhere, that is the gap worth closing.

The standard library already covers this. java.awt.Desktop can hand a URI to the platform's default browser. It is not available everywhere, though. Desktop.isDesktopSupported() can be false, and even when it is true, the BROWSE action may be unsupported. So the link behaviour has to be conditional. I will add a small static canBrowse check that asks both questions. The label only becomes a link when both answers are yes. Otherwise it keeps today's text unchanged, so nothing looks clickable that cannot be clicked.

The address now appears in more than one place. It is in the visible text, in the href of the link markup, in the tooltip and in the URI passed to browse. I will pull it into a private static final HOME_PAGE constant holding the same string the literal holds today. The fallback text becomes "Home Page: " plus that constant, which gives exactly the same string as before. Without the constant, the four copies could drift apart the next time someone edits the address.

To make the line look like a link, I will give the label HTML text with an anchor around the address. Swing's HTML rendering draws an anchor in the usual link colour and underlined, and it leaves "Home Page: " in the label's normal style. A JLabel does not follow the href by itself, so the anchor is only for appearance. The real action comes from a MouseAdapter whose mouseClicked calls openHomePage. I will also set the hand cursor and a tooltip naming the address, so the user can tell the line is live before clicking.

Another option would be to replace the label with a borderless JButton styled as a link. That would give keyboard focus for free. However, it would also change the layout and the focus order. OK is currently the only focusable component and the default button, and a second button would take focus on Tab and complicate the Enter behaviour. Keeping a label leaves the GroupLayout groups, the gaps and the default-button arrangement exactly as they are. The cost is that the link can only be used with the mouse, which I accept for an About box.

openHomePage builds new URI(HOME_PAGE) and passes it to Desktop.getDesktop().browse. browse can throw IOException when no browser can be launched or the launch fails. The URI constructor declares URISyntaxException, which cannot happen for the constant as written but has to be caught. Both go to a showBrowseError helper that shows an error JOptionPane, parented on this dialog and titled with getTitle(), stating that the home page could not be opened and giving the exception's message. I will use two separate catch clauses instead of a multi-catch. The file is written in the older style, with an anonymous ActionListener rather than a lambda, so I should not assume a newer language level.

The dialog stays open after a click. It is modal, and the constructor is still blocked in setVisible(true) until OK, Enter or the close button disposes it. Launching the browser from the click does not change that contract. The browser simply opens alongside. The error box is also modal and parented on the About box, so it sits on top of it correctly. On some platforms browse probably blocks the event thread briefly while the browser starts. For a single user click that is tolerable, and it does not justify a background thread.

One edge case is the sizing. pack() now measures the HTML text when the link is active, and its preferred width may differ by a few pixels from the plain string. The dialog is not resizable and is sized once by pack, so it simply fits whichever text was chosen. The call order in the constructor still holds: initComponents, which ends in pack, runs before setLocationRelativeTo.

Another edge case is mouseClicked itself. It fires only when press and release land without the mouse moving in between. A shaky click will occasionally do nothing, which is the usual behaviour of clickable labels. A double click would fire twice and probably open two tabs. I will not add guards against that, since users rarely double-click links.

Take two examples. On a desktop where Desktop supports BROWSE, the present lines show "Home Page: http://velrilor.example" and clicking it does nothing. The new lines show "Home Page: " followed by the underlined address and a hand cursor. A click calls browse with the URI http://velrilor.example, and the About box remains on screen. On a desktop without Desktop support, such as a minimal Linux session, canBrowse returns false. The label text is "Home Page: " + HOME_PAGE, which is the same "Home Page: http://velrilor.example" as today, with no listener and no special cursor.

Several other pieces follow from this. The imports need java.awt.Cursor, java.awt.Desktop, java.awt.event.MouseAdapter, java.awt.event.MouseEvent, java.io.IOException, java.net.URI, java.net.URISyntaxException and javax.swing.JOptionPane. The header comment, which describes the home-page line as just one of the stacked items, should say that the line opens the page when the desktop allows it. The constructor's comment that the box returns when OK closes it stays true, and so does the public constructor signature. The MainFrame call new AboutVelriLor(this) is unaffected.

For tests, the useful thing to pin down is the fallback: when canBrowse is false, the label text must equal the old literal exactly. When it is true, the text must contain HOME_PAGE both inside the href and as the shown address, and the label must carry two mouse listeners: the click listener and the one its tooltip registers. The error path can be checked by driving showBrowseError with an IOException and confirming an error dialog with the dialog's title appears. The real browse call depends on the machine, so it is best left to a manual check.

@@ -1,26 +1,43 @@
 /*
  * Builds and shows VelriLor's modal About box: a bold title, a one-line description, a home-page
- * line and an OK button, stacked in one column. The constructor lays everything out before it
+ * line and an OK button, stacked in one column. Where the desktop can hand an address to the
+ * default browser, the home-page line is a link that opens the page with a click and leaves the
+ * box open; elsewhere it is plain text. The constructor lays everything out before it
  * shows the dialog. Because the dialog is modal, building it blocks until OK, Enter or the
  * window's close button disposes it.
  */
 package net.sf.velrilor.boundary;
 
+import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import java.io.IOException;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.LayoutStyle;
 
 /**
  * The modal About box of VelriLor.
  */
 public class AboutVelriLor extends JDialog {
+
+    /**
+     * The address shown on the home-page line and opened when that line is clicked.
+     */
+    private static final String HOME_PAGE = "http://velrilor.example";
 
     /**
      * Shows the box at once and returns when OK closes it.
@@ -51,7 +68,23 @@
 
         jLabel2.setText("Runs the programs you choose at the date and time you choose.");
 
-        jLabel3.setText("Home Page: http://velrilor.example");
+        if (canBrowse()) {
+            // Drawn as a link and opened in the default browser on a click; the dialog stays open.
+            jLabel3.setText("<html>Home Page: <a href=\"" + HOME_PAGE + "\">" + HOME_PAGE
+                + "</a></html>");
+            jLabel3.setToolTipText("Open " + HOME_PAGE + " in your browser");
+            jLabel3.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            jLabel3.addMouseListener(new MouseAdapter() {
+
+                @Override
+                public void mouseClicked(MouseEvent evt) {
+                    openHomePage();
+                }
+            });
+        } else {
+            // With no browser to hand the address to, the line stays plain text.
+            jLabel3.setText("Home Page: " + HOME_PAGE);
+        }
 
         jButton1.setText("OK");
         jButton1.addActionListener(new ActionListener() {
@@ -103,6 +136,33 @@
         pack();
     }
 
+    /**
+     * Tells whether this desktop can open an address in the default browser.
+     */
+    private static boolean canBrowse() {
+        return Desktop.isDesktopSupported()
+            && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
+    }
+
+    /**
+     * Opens the home page in the default browser and reports a failure in a message box.
+     */
+    private void openHomePage() {
+        try {
+            Desktop.getDesktop().browse(new URI(HOME_PAGE));
+        } catch (IOException e) {
+            showBrowseError(e);
+        } catch (URISyntaxException e) {
+            showBrowseError(e);
+        }
+    }
+
+    private void showBrowseError(Exception e) {
+        JOptionPane.showMessageDialog(this,
+            "The home page could not be opened: " + e.getMessage(),
+            getTitle(), JOptionPane.ERROR_MESSAGE);
+    }
+
     private JButton jButton1;
     private JLabel jLabel1;
     private JLabel jLabel2;
